Every edit in the IP filter setting goes straight into the property, and the filter that was there when the page opened is not kept. An administrator who deletes or mangles an entry has to remember the old filter and rebuild it by hand, which is risky for a setting that decides who may connect. Let the user put back the filter the page was opened with in one step, right where it is edited. That should be possible only while the setting is editable and the filter really differs. A little extra height is fine.

The constructor passes `property.getValue()` straight to `setFilter` and keeps no copy. From then on, each "IpFIlterChanged" event calls `setValue(ipFilterComponentPanel.getChosenFilter())`, so the property follows the panel step by step. After the first edit, this renderer no longer has the earlier filter anywhere. The need is therefore for a remembered starting point and a way back to it. The write-through itself is sound and stays.

I considered keeping a full undo history, with one step per change event. That would need key bindings and a guard so that replaying a step does not record itself as a new one. It would also depend on how finely the panel fires its events, which I would have to check. A single return to the starting filter covers the costly mistake with much less machinery, and a visible button is easier to find than a shortcut. I put it in a row at `BorderLayout.SOUTH`, because the panel occupies the centre.

I keep two strings rather than one. `loadedFilter` is what the property held, and it is the value to write back. `loadedChoice` is what `getChosenFilter` returns right after loading, and it is the value to compare against. The panel may well report the same filter in a slightly different form, for example an empty string where the property held null. Comparing the panel's answer with the property's raw value could then show a difference before anyone has touched anything. Both fields are `String`, which fits a `BaseRenderer<String>`.

Take a property holding "192.168.1.1", and assume the panel reports it unchanged. The user removes the entry and the panel now reports "". Today the event writes "" to the property and the old address is gone from here. With the new code the event still writes "", but `loadedChoice` is "192.168.1.1", so the comparison finds a difference and the button becomes enabled. Pressing it hands "192.168.1.1" to the panel, writes the same string to the property and disables the button again.

Now take a property holding null whose panel reports "". Opening the page compares "" with "", so the button starts out disabled. If the user adds "10.0.0.5", the property receives that string exactly as it does today. Reverting gives the panel null, as the initial load did, and writes null rather than "" to the property. The property ends up as it began, provided `setValue` accepts null, which is worth checking.

In the revert action I call `setValue(loadedFilter)` explicitly after `setFilter`. The present comment about loading before the listener is attached suggests that `setFilter` fires the change event, but I don't want the result to depend on that. If it does fire synchronously, the listener writes the panel's form first and the explicit call then settles the exact loaded value. If it does not fire, the explicit call is the only write. I also assume that `setFilter` replaces the existing entries instead of adding to them. The name says so, but until now it has only been called here on a fresh panel, so that needs confirming.

The enabled state has two inputs: whether the renderer is enabled and whether the filter differs. I compute both in one helper and call it after construction, after each change event, after a revert and from `setEnabled`. Setting the button directly to the `enabled` argument would be wrong, because enabling an untouched setting would then offer a revert that does nothing. Since the state comes from a comparison, editing the filter back to its starting form by hand also disables the button.

The starting point is the moment this renderer is built. If a page stays open after saving, the button still leads back to the filter from when it was opened, and the button's tooltip says exactly that. The two factories that create this renderer pass only the property and the presenter, and the constructor signature stays as it is. The panel keeps its preferred size of 400 by 200, so the whole component asks for the height of the button row on top. The button texts are plain English literals. If the surrounding pages are translated, they should move to that mechanism.

A test should pin down that the button is disabled after construction, including for a null filter, and enabled after a change event with a different filter. Clicking it should leave both panel and property with the loaded filter and disable the button. It should also disable the renderer while the filter differs, expect the button to be disabled, then enable the renderer and expect the button back. An unmodified filter should leave it disabled through the same sequence.

@@ -11,10 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Renderer for an {@link IPFilterProperty}
@@ -23,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
     private IPFilterComponentPanel ipFilterComponentPanel;
+    // The property's value when this renderer was built; a revert writes exactly this back.
+    private final String loadedFilter;
+    // The same filter as the panel reports it, which may be spelled differently; used to compare.
+    private final String loadedChoice;
+    private final JButton revertButton;
 
     /**
      * @param property Property which should be rendered
@@ -36,7 +46,9 @@
         this.add(ipFilterComponentPanel, BorderLayout.CENTER);
         // The panel gets the property's current filter before the change listener is attached, so
         // this initial load is not written back through setValue.
-        this.ipFilterComponentPanel.setFilter(property.getValue());
+        this.loadedFilter = property.getValue();
+        this.ipFilterComponentPanel.setFilter(loadedFilter);
+        this.loadedChoice = ipFilterComponentPanel.getChosenFilter();
         this.ipFilterComponentPanel.setOpaque(false);
         // The event name must match the name the panel fires, spelled exactly as here; each such
         // event pushes getChosenFilter into the property via setValue.
@@ -46,9 +58,26 @@
             public void propertyChange(PropertyChangeEvent evt)
             {
                 setValue(ipFilterComponentPanel.getChosenFilter());
+                updateRevertButton();
             }
         });
         this.ipFilterComponentPanel.setPreferredSize(new Dimension(400, 200));
+
+        this.revertButton = new JButton("Revert");
+        this.revertButton.setToolTipText("Restore the IP filter this page was opened with");
+        this.revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                revertFilter();
+            }
+        });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+        buttonRow.setOpaque(false);
+        buttonRow.add(revertButton);
+        this.add(buttonRow, BorderLayout.SOUTH);
+        updateRevertButton();
 
     }
 
@@ -56,6 +85,28 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.ipFilterComponentPanel.setEnabled(enabled);
+        updateRevertButton();
+    }
+
+    /**
+     * Puts the filter that was loaded at construction back into the panel and the property.
+     */
+    private void revertFilter() {
+        ipFilterComponentPanel.setFilter(loadedFilter);
+        // Written explicitly, so the property gets the loaded value itself whether or not
+        // setFilter fires the change event.
+        setValue(loadedFilter);
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button only while this renderer is enabled and the panel's filter differs
+     * from the one it reported after loading.
+     */
+    private void updateRevertButton() {
+        String chosen = ipFilterComponentPanel.getChosenFilter();
+        boolean changed = loadedChoice == null ? chosen != null : !loadedChoice.equals(chosen);
+        revertButton.setEnabled(isEnabled() && changed);
     }
 
     /*
